A sign-in built from a login reply knows which server it is kept for, but its token and account info do not. Both have a server code field, and building the sign-in never fills either one. Code that is handed only the token or only the account cannot tell which server it belongs to.

Once built, a sign-in should carry the same server code in all three places, replacing any other code the reply held. The reply's data stays shared, so the codes show there too. Failed or partial replies, and sign-ins built without a code, must keep working.

The two-argument constructor takes the reply and a server code. It wraps the int result, takes result.data as info and stores the code in the outer code field, and there it stops. LoginTokenAstInfo and LoginAccountInfo each declare a code field of their own, commented as the server's identifying code, and nothing in the constructor writes to them. Whatever the reply brought is what they hold, and for a reply that does not mention the code that is null.

This matters because the parts travel without their parent. The preferences code keeps one HashMap of LoginTokenAstInfo and another of LoginAccountInfo, both with String keys, and those keys are probably server codes. One of the keep-alive classes already sets a code on its data by hand, with a comment that the field is missing. So the gap is known on the refresh path, while the sign-in path passes it on silently.

Take a reply with result 0, a token whose accessToken is "abc" and an account whose accountID is 7, neither with a code, built with the code "s1". Today the sign-in has code "s1", while info.tokenAstInfo.code and info.accountInfo.code are both null. If a HashMap entry were keyed by that inner code, it would land under the null key without complaint, and a second server's entry would replace it. With the new lines all three fields read "s1", and accessToken, accountID and the wrapped result are untouched.

The constructor is the right place, since it is the one point where the reply and the code are both in hand. Asking every caller to fill in two more fields after construction would repeat the handwork the refresh path does, and forgetting it gives no error. I put the writing itself on LoginInfo, which owns both parts, so the constructor only has to ask whether there is any info at all.

Partial data needs care. Today a reply whose data is null gives a sign-in with null info and its result intact, which is what a refused login probably looks like. A plain write through info would turn that into a NullPointerException and hide the result from the caller. So the constructor skips the step when info is null, and the helper checks the token and the account separately. A reply with an account but no token still gets its account marked.

A null code argument is the other edge. Writing it through would erase a code the reply might have brought, so the helper returns early and leaves the parts as they are. For a non-null code I overwrite instead of filling only empty fields. If a reply arrives with "s2" inside and the sign-in is built for "s1", keeping "s2" would leave one object naming two servers, and the outer field is the one the caller chose.

The constructor's comment says info is the same object as result.data, and I keep that. It means the codes also become visible through the reply, which the comment now says. I considered copying the token and account so that the reply stays clean, but the account class has many fields, each one a chance to drop a value when the class grows, and a caller that relies on the sharing would lose it. The price is that building two sign-ins from one reply with different codes leaves the parts with the later code. That is an odd thing to do, and the comment mentions it.

I also keep the helper out of LoginAccountInfo on purpose. That class implements java.io.Serializable, and as far as I know it declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. Adding a method there would change the derived id, and serialized copies written earlier would stop loading. Even a private method called from outside can bring in a synthetic accessor with some compilers. Assigning the existing public field from LoginInfo leaves the account class's shape alone, and I note this beside the field so nobody tidies the method into it later.

The name matters a little as well, because the refresh and account replies are read from JSON into these nested types. I avoid a get or set prefix, so that a binder that works by accessors would not take the helper for a property. Refresh and Account themselves stay as they are: they receive no server code, so they have nothing to pass on, and the header comment now says so.

A test should build a sign-in with "s1" from a full reply and check the outer, token and account codes, and that info is still the reply's data object. Further cases should cover null data, a missing token, a missing account, a null code leaving an existing inner "s2" alone, and "s1" replacing an inner "s2". The null data case should also check that the result comes through.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-in reply in the form the app keeps: a Result, plus the token and account info. The
  * second constructor builds this form from a LoginBizResult: it wraps the int result in a new
- * Result and takes the data as info. Refresh and Account reuse the same token and account types
- * for a token refresh and for an account lookup.
+ * Result, takes the data as info and writes the server code into the token and account info, so
+ * that each part can be kept on its own. Refresh and Account reuse the same token and account
+ * types for a token refresh and for an account lookup; neither of them fills in a server code.
  */
 package com.bradarel.model;
 
@@ -27,12 +28,22 @@
     /**
      * The new Result has only its result field set here. info is the same object as result.data,
      * so a change made through either reference is seen through both.
+     * <p>
+     * That holds for the server code too: it is written into the token and account info of the
+     * reply itself. Building a second sign-in from the same reply with another code therefore
+     * changes the code in the parts of the first one.
+     *
+     * @param result the sign-in reply; its data may be null, and info is then null as well
+     * @param code   the server code; if null, the codes in the token and account info are kept
      */
     public LoginBiz(LoginBizResult result, String code) {
         this.result = new Result();
         this.result.result = result.result;
         this.info = result.data;
         this.code = code;
+        if (this.info != null) {
+            this.info.applyServerCode(code);
+        }
     }
 
     public Result getResult() {
@@ -57,12 +68,32 @@
         public LoginAccountInfo getAccountInfo() {
             return accountInfo;
         }
+
+        /**
+         * Writes the server code into the token and account info, replacing any code they hold.
+         * A part that the reply did not bring is skipped. A null code changes nothing.
+         */
+        void applyServerCode(String serverCode) {
+            if (serverCode == null) {
+                return;
+            }
+            if (tokenAstInfo != null) {
+                tokenAstInfo.code = serverCode;
+            }
+            if (accountInfo != null) {
+                accountInfo.code = serverCode;
+            }
+        }
     }
 
     /**
      * 登录返回值凭证信息类。
      */
     public static class LoginTokenAstInfo {
+        /**
+         * Filled in when a LoginBiz is built from a sign-in reply. After a token refresh the
+         * caller has to set it.
+         */
         public String code;//服务器标志码
         public String accessToken;//accessToken 用于对系统数据的请求
         public String refreshToken;//refreshToken 用于刷新accessToken
@@ -81,6 +112,11 @@
      * 登录信息类。
      */
     public static class LoginAccountInfo implements java.io.Serializable {
+        /**
+         * Filled in when a LoginBiz is built from a sign-in reply. LoginInfo writes it, not a
+         * method of this class: there is no fixed serialVersionUID here, so a new method could
+         * make copies that were serialized earlier unreadable.
+         */
         public String code;//服务器标志码
         public String account;//名称
         public String mail;//邮箱
